AudioMixer is meant to play a set of sources, but nothing outside the class can put a source into that set or take one out, so a mixer never plays anything. The mixing thread is also a one-shot: once its loop has ended, it cannot run again. Callers need to be able to add and remove sources at any time and from any thread, and to learn whether the call changed the mix. Playback should begin with the first source, end after the last one is removed, and begin again when another arrives. The existing sample math must not change.

The mixer has the parts for playback, but no entrance. `sources` is a private `HashSet` that is created empty, and the class offers no public function that touches it. The mixing thread sits in a private `lazy` value whose comment says that it starts when first accessed. A caller who constructs an `AudioMixer` therefore gets an object that cannot be given anything to play.

Simply exposing `sources.add` and touching `thread` afterwards would work only once. The loop condition is `loop.running && sources.size > 0`, so the loop ends as soon as the set is empty. A `lazy` value runs its initializer a single time, so every later access returns the same `DecoderThread`, whose loop has already ended. A mixer that lost its last source would stay silent from then on, even with new sources in the set.

A concrete sequence shows this. Suppose source A is in the set when `thread` is first accessed: `audioTrack.play()` runs, the thread starts, and `1 > 0` lets the loop run. A is then taken out, the check becomes `0 > 0`, and the loop ends. When source B goes in, the size is 1 again, but `thread` only returns the finished thread and nobody evaluates the condition any more. With the new code, adding B finds `mixing` false, so `startMixing` calls `play()` and starts a new `DecoderThread`.

The present condition also reads `sources.size` without holding `lock`. That is harmless while the set never changes, but it becomes a real race once other threads modify it. The loop could see an empty set and decide to end while a caller adds a source and concludes that the thread is still alive. The source would then be in the set with no thread to play it. The decision to end and the record of whether a thread is active therefore have to change together.

I add a `mixing` flag that is guarded by the same lock as the set, and I move the decision into `continueMixing`, which takes the write lock. If the loop was told to stop or the set is empty, it stops the track and clears the flag before it releases the lock. An `addSource` call that gets the lock first is seen by that check, and one that gets it afterwards finds `mixing` false and starts a thread. Passing `loop.running` into the same function means that both ways of ending reset the flag, so a loop that is stopped while sources remain can also be restarted by the next `addSource`.

The alternative is to keep the single lazy thread and let it wait on a condition while the set is empty. That avoids creating threads, but every idle mixer would keep a parked thread, and a stop request would have to wake it. How `DecoderThread` signals a stop is something I would have to check first. The existing loop already ends when there are no sources, so starting a new thread keeps that behaviour and needs only the constructor and `start()`, which are used here today.

Two mixing threads must never feed the track at once. `startMixing` runs only under the write lock and only when `mixing` is false, and the old thread clears that flag as its last step before it leaves the loop. If A is removed and B is added between two passes, `continueMixing` sees a size of 1 and goes on, and because `mixing` stayed true, adding B starts no second thread. The order of `play()` before `start()` is kept, because the loop checks `playState` before it mixes.

`addSource` and `removeSource` return what the set reports. Adding A to an idle mixer returns true and starts playback. Adding A again returns false and leaves the running thread alone. Removing A returns true, removing it a second time returns false, and the next pass ends playback. Audio that has already been written to the track is still played out after `stop()` in stream mode, so the end of the last source is not cut off.

Mixing happens under the read lock, as the header comment says, so `removeSource` has to wait for a pass that is reading. When it returns, the mixer no longer reads the source, and the caller may release it. The restriction is that a source must not call either function from inside `readSamples`. Kotlin's `write` gives up read locks held by the current thread before it takes the write lock, so such a call would not block, but it would modify the set while the loop is iterating over it. I state this in the class documentation.

Taking the write lock once per pass costs little, because a pass covers a whole buffer. The lock is created as fair, so a caller that is already waiting gets its turn before the mixing thread takes the lock again. The rest of the program uses `AudioMixer.mixSample` and `AudioMixer.mixInto`, and I touch neither. The header comment mentions the lazy thread, so it has to be corrected too.

A test should use a fake source that counts its `readSamples` calls, probably on a device or with a simulated `AudioTrack`. It should check the return values for new, repeated and missing sources, and that the count stops rising once `removeSource` has returned. The most important case adds a source, removes it, waits for the loop to end, and then checks that a second source is read. A stress test that adds and removes from several threads would guard the handover between an ending thread and a new one.

@@ -1,7 +1,8 @@
 /*
  * Sums 16-bit stereo PCM from a set of sources and streams the result to an AudioTrack on a
- * background thread. The lazy thread starts playback and then the mix loop, which fills a fresh
- * buffer by having each source write into a scratch array and adding that in under a read lock.
+ * background thread. The first source added starts playback and then the mix loop, which fills a
+ * fresh buffer by having each source write into a scratch array and adding that in under a read
+ * lock. The loop and playback end after the last source is removed and start again with the next.
  * The companion holds the per-sample math, which clamps every sum to the 16-bit range.
  */
 package audio
@@ -12,12 +13,17 @@
 import java.util.HashSet
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
+import kotlin.concurrent.write
 import ly.img.android.pesdk.utils.DecoderThread
 import ly.img.android.pesdk.utils.LoopControl
 import kotlin.math.roundToInt
 
 /**
  * Mixes 16-bit stereo PCM sources and plays them through an [AudioTrack].
+ *
+ * Playback runs while there is at least one source. [addSource] and [removeSource] may be called
+ * from any thread, but not from within [MixerSource.readSamples], because the mix loop is iterating
+ * over the sources at that moment.
  */
 class AudioMixer(private val sampleRate: Int = 48000) {
 
@@ -40,9 +46,13 @@
 
     private val sources = HashSet<MixerSource>()
 
+    // Guarded by lock, like sources. True from the start of a mixing thread until that thread has
+    // decided to end.
+    private var mixing = false
+
     // Mixes all sources while the loop runs and writes the result to the audio track
     private val mixLoop: (LoopControl) -> Unit = { loop: LoopControl ->
-        while (loop.running && sources.size > 0) {
+        while (continueMixing(loop.running)) {
             if (audioTrack.playState == AudioTrack.PLAYSTATE_PLAYING) {
                 // getMinBufferSize counts bytes and each 16-bit sample takes two, so for example
                 // 3840 bytes give 1920 shorts.
@@ -62,14 +72,45 @@
         }
     }
 
-    // Starts playback and the mixing thread when first accessed
-    private val thread = lazy {
-        val mixerThread = DecoderThread("audio mixer", mixLoop)
+    /**
+     * Adds [source] to the mix and starts playback if it is not running.
+     *
+     * @return false if the source was already part of the mix
+     */
+    fun addSource(source: MixerSource): Boolean = lock.write {
+        val added = sources.add(source)
+        if (!mixing) startMixing()
+        added
+    }
+
+    /**
+     * Takes [source] out of the mix. Once this returns, the mixer no longer reads the source, so
+     * the caller may release it. Playback ends when no source is left.
+     *
+     * @return false if the source was not part of the mix
+     */
+    fun removeSource(source: MixerSource): Boolean = lock.write { sources.remove(source) }
+
+    // Must be called with the write lock held. The new thread waits for that lock in
+    // continueMixing, so it always sees the source that was just added.
+    private fun startMixing() {
         // Playback starts before the thread so that the loop's playState check passes on its first
         // pass.
         audioTrack.play()
-        mixerThread.start()
-        mixerThread
+        mixing = true
+        DecoderThread("audio mixer", mixLoop).start()
+    }
+
+    // Decides before each pass whether the mixing thread goes on. Ending is decided under the write
+    // lock, so a source added at the same moment is either seen here or finds mixing already false
+    // and starts a new thread.
+    private fun continueMixing(running: Boolean): Boolean = lock.write {
+        if (!running || sources.isEmpty()) {
+            // In stream mode the track still plays out what has been written to it.
+            audioTrack.stop()
+            mixing = false
+        }
+        mixing
     }
 
     companion object AudioMixerCompanion {
